The grid adapter for saved posts is hard to follow because the same expressions are repeated throughout. The media item for a row is fetched from `mediaItems` again at every use: while choosing the path, while matching the post, while deciding the video badge, and twice inside the preview tap handler. The empty and content visibility switch in the item count lists the same four views twice, in different orders. I want the adapter simplified so each fact is worked out once and the intent is obvious. Behaviour must stay exactly as it is: the same rows, avatars, names, badges, preview extras and empty-state handling.

Today `getItemCount` has two branches that call `setVisibility` on the same four static views of `MainActivitySaverInstagram`: `contentView`, `contentLayout`, `emptyView` and `emptyLayout`. The only difference is which pair gets `View.VISIBLE` and which gets `View.GONE`. The branches also list the views in a different order, with two stray blank lines in the first. That makes it look as if the branches might differ in more than the flag, when they do not.

`onBindViewHolder` calls `mediaItems.get(position - 1)` for the `isVideo()` test, again for `getVideoPath()` or `getPath()`, again inside the post-matching loop on every iteration, and again for the video badge. The result is then copied through a mutable `path` into `final String finalPath`. The matching loop also repeats `this.postItems.get(i)` three times per match. The badge is set through a six-line if/else around two `setVisibility` calls.

The tap listener on `photoView` re-reads `mediaItems.get(position - 1)` on every loop iteration, and again for the `indexOf` that fills "imgpos". It repeats `postItems.get(i)` as well.

My plan is to compute each value once. In `getItemCount` I derive `hasMedia` from `mediaItems.size() > 0`, plus two visibility codes, and set each view exactly once. Every view ends in the same state as before. The calls run synchronously before layout, so their order has no visible effect. The comment above the block, which says the empty views show exactly while `mediaItems` is empty, stays true.

In the bind method I take `final MediaItem mediaItem = mediaItems.get(position - 1)` once. I then pick `finalPath` with a conditional, keeping the name because the menu listener and the tap handler capture it. Within one synchronous bind call the list cannot change, so using the local is the same as re-reading the list. The avatar and name loop becomes an enhanced for over `postItems`. It still visits every post in order, so with several matches the last one still wins, as the comment there promises. The badge collapses to one `setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE)`.

For the tap handler I considered reusing the bind-time `mediaItem`, but decided against it. Today the handler reads `mediaItems` at the moment of the tap. `DeletePostListener` and its siblings mutate the shared public lists and then call `notifyDataSetChanged`, so a bind-time capture could in principle see a different item than today's code would. To keep the semantics exact, I hoist the read to the top of `onClick` as a local, read once per tap rather than once per iteration. Inside the loop I take `DownloadItem post = postItems.get(i)`. I keep the indexed loop because "pos" needs `i`. I also considered a shared helper that finds the matching post for both loops. It does not fit: the bind loop applies every match, while the tap loop starts one activity per match. A single-result helper would quietly change the tap behaviour when paths repeat, so I leave both loops with their current semantics.

Two examples show the behaviour is unchanged. Take mediaItems holding one video item whose id equals the path of `postItems[1]`, and bind at position 1. Today `isVideo()` is true, so `finalPath` is its video path, the avatar and name come from `postItems[1]`, and the badge shows. With the new lines the same single item gives the same path, the same post, and VISIBLE. When that row is tapped, both versions put "pos" 1 and "imgpos" as `postItems[1].getItems().indexOf(item)`, which is -1 if the item is not found. Now take an empty `mediaItems`. Today the else branch makes `contentView` and `contentLayout` GONE and the two empty views VISIBLE, and the count is 1. With the new lines `hasMedia` is false, so the same four states result and the count is still `mediaItems.size() + 1`.

No other file needs changes. `MediaItem` and `DownloadItem` are already imported, and no public member or signature moves. A test should set up one non-empty list and one empty list and check the four visibility states after `getItemCount`. It should also bind a video row and an image row and check the badge visibility and the name text taken from the matching post.

@@ -90,19 +90,13 @@
 
         Log.e("Media size", ">>>" + mediaItems.size());
         // Runs on every count query, so the empty views show exactly while mediaItems is empty.
-        if (mediaItems.size() > 0) {
-            MainActivitySaverInstagram.contentView.setVisibility(View.VISIBLE);
-            MainActivitySaverInstagram.emptyView.setVisibility(View.GONE);
-            MainActivitySaverInstagram.emptyLayout.setVisibility(View.GONE);
-            MainActivitySaverInstagram.contentLayout.setVisibility(View.VISIBLE);
-
-
-        } else {
-            MainActivitySaverInstagram.contentView.setVisibility(View.GONE);
-            MainActivitySaverInstagram.contentLayout.setVisibility(View.GONE);
-            MainActivitySaverInstagram.emptyView.setVisibility(View.VISIBLE);
-            MainActivitySaverInstagram.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasMedia = mediaItems.size() > 0;
+        int contentVisibility = hasMedia ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasMedia ? View.GONE : View.VISIBLE;
+        MainActivitySaverInstagram.contentView.setVisibility(contentVisibility);
+        MainActivitySaverInstagram.contentLayout.setVisibility(contentVisibility);
+        MainActivitySaverInstagram.emptyView.setVisibility(emptyVisibility);
+        MainActivitySaverInstagram.emptyLayout.setVisibility(emptyVisibility);
         // One extra row for the header.
         return mediaItems.size() + 1;
     }
@@ -121,15 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof PostViewHolder) {
-            String path;
-
+            // Adapter position p shows mediaItems[p - 1] because of the header row.
+            final MediaItem mediaItem = mediaItems.get(position - 1);
             // Videos are shown from their video file, other items from their image path.
-            if (mediaItems.get(position - 1).isVideo()) {
-                path = mediaItems.get(position - 1).getVideoPath();
-            } else {
-                path = mediaItems.get(position - 1).getPath();
-            }
-            final String finalPath = path;
+            final String finalPath = mediaItem.isVideo() ? mediaItem.getVideoPath() : mediaItem.getPath();
             File file = new File(finalPath);
             // A missing file shows the failed layout instead, and no menu listener is attached in
             // that case.
@@ -147,24 +136,19 @@
                 postViewHolder.failedLayout.setVisibility(View.GONE);
                 // Every post whose path matches sets the avatar and name, so with several matches
                 // the last one wins.
-                for (int i = 0; i < this.postItems.size(); i++) {
-                    if (this.postItems.get(i).getPath().equals(this.mediaItems.get(position - 1).getId())) {
+                for (DownloadItem post : this.postItems) {
+                    if (post.getPath().equals(mediaItem.getId())) {
                         Glide.with(Objects.requireNonNull(MyApplication.getCurrentActivity()))
-                                .load(this.postItems.get(i).getThumbnail())
+                                .load(post.getThumbnail())
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1000))).
                                 into(postViewHolder.profileImage);
 
                         // The post's url is the text shown in the user-name view.
-                        postViewHolder.userNameView.setText(this.postItems.get(i).getUrl());
+                        postViewHolder.userNameView.setText(post.getUrl());
                     }
                 }
 
-                if (mediaItems.get(position - 1).isVideo()) {
-                    postViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    postViewHolder.videoIcon.setVisibility(View.GONE);
-
-                }
+                postViewHolder.videoIcon.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
 
                 // The listener captures this position and path at bind time.
                 postViewHolder.moreButton.setOnClickListener(new PostMenuClickListener(InstagramPostAdapter.this, postViewHolder, position, finalPath));
@@ -175,8 +159,11 @@
             ((PostViewHolder) viewHolder).photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once at tap time, since the shared list may have changed since binding.
+                    MediaItem clickedItem = mediaItems.get(position - 1);
                     for (int i = 0; i < postItems.size(); i++) {
-                        if (postItems.get(i).getPath().equals(mediaItems.get(position - 1).getId())) {
+                        DownloadItem post = postItems.get(i);
+                        if (post.getPath().equals(clickedItem.getId())) {
                             Intent intent = new Intent(MyApplication.getCurrentActivity(), InstagramPreviewActivity.class);
                             // The whole post list goes to the preview as JSON, with the matching
                             // post's index and the item's index within that post's items, which is
@@ -185,7 +172,7 @@
                             Log.e("Apos", ">>>" + i);
                             intent.putExtra("s_path", finalPath);
                             intent.putExtra("pos", i);
-                            intent.putExtra("imgpos", postItems.get(i).getItems().indexOf(mediaItems.get(position - 1)));
+                            intent.putExtra("imgpos", post.getItems().indexOf(clickedItem));
                             intent.putExtra("array", json);
                             MyApplication.getCurrentActivity().startActivity(intent);
                         }
